The app-list parser gives up on the whole response if one numeric tag is not a clean number. Values padded with whitespace or line breaks, such as a `<total>` or `<appid>` split across lines, abort the parse, and so do empty numeric tags like `<price></price>`. Every caller then gets an exception instead of a list, because of one cosmetic or optional field. Numeric tags should accept surrounding whitespace. An empty or unreadable numeric value should leave that field unset and keep the rest of the record and the list. Well-formed responses must parse exactly as today.

Every numeric field in `parse` is read the same way: `data = parser.nextText();` followed by `Integer.valueOf(data)` or `Double.valueOf(data)` passed straight into a setter. This covers `total` and `current` on the `ApkData` header. It covers `appid`, `count`, `filesize`, `type`, `downcount` and `orderid` as integers, and `point` and `price` as doubles on the current `ApkInfo`. It also covers `id` as a double on the current device. None of these calls is guarded, so any `NumberFormatException` leaves `parse` and reaches the caller as the declared `Exception`.

The two wrappers fail on different inputs. `Integer.valueOf` accepts no whitespace at all, so a pretty-printed `<total>` whose text is "\n    12\n  " throws. `Double.valueOf` already ignores leading and trailing whitespace, so `point` and `price` survive padding. Both throw on an empty string, though. `nextText()` returns an empty string for `<price></price>` or `<filesize/>`, which is exactly how a server tends to express "no value" for an optional field.

The cost of one such failure is out of proportion to the fault. Take a stream with a `<result>` header, a `<total> 12 </total>` tag with spaces around the number, and then two records. Today that stream yields no list at all, because the exception is thrown before the first record is even reached. The callers read `result.getTotal()` for paging and `result.getServeraddr()` right after `parse`. The fragments and activities therefore lose the whole page over one space character.

The same applies to a record in the middle. Suppose the first record is complete and the second has `<price></price>`. Today the first record is already sitting in `result.infos`, the second throws, and nothing after it is read. Since `result` lives on the parser instance and is reused, the instance also keeps that half-built list around for the next call.

What I want is for each numeric tag to be read leniently. Trim the text. If what remains is a valid number, set the field as today. If it is empty or not a number, skip the setter entirely, so the field keeps whatever default `ApkInfo`, `ApkData` or the device object gives it. The record itself still goes through the normal `</record>` or `</appinfo>` handling, and parsing continues with the next event.

I will put the lenient reading into two small private static helpers at the bottom of the class, one for integers and one for doubles. Each takes the text and returns a boxed `Integer` or `Double`, or null when there is nothing usable. Null is tested for first and counts as "nothing usable". Then the text is trimmed, an empty result gives null, and `valueOf` runs inside a try that turns `NumberFormatException` into null. Boxed return types let a call site tell "absent" apart from any real value. Zero, for example, is a real value: a legitimate `<count>0</count>` must still set count to 0.

Each numeric branch then becomes the same three lines. It gets the helper's result from `parser.nextText()`, checks for null, and calls the existing setter with the value. Passing a non-null boxed value works whether the setters take primitives or wrappers: it unboxes in the first case and passes as-is in the second. So I do not need to know or touch the setter signatures. The string fields keep using `data` exactly as they do now. Their values are stored verbatim today, and trimming them would change what callers see for names, descriptions and URLs.

There are other ways to do this that the code might suggest. I could wrap the whole loop or each record in a try and drop only the offending record. But that throws away good data, such as a name, a download URL and an md5, because an optional price is blank. It also still fails on padded header values. I could also default unreadable values to 0 in the setter call. That would actively overwrite defaults and invent data: a blank `<total>` turned into total 0 would tell a paging caller there is nothing more, which is a stronger claim than "unknown". Leaving the field untouched is the most honest outcome and needs no new defaults. Trimming inline at each of the eleven sites would work too, but it repeats the same try/catch eleven times in an already long if-chain.

Well-formed input behaves exactly as before. `Integer.valueOf("7")` and `Integer.valueOf("7".trim())` give the same value. For doubles, trimming is a no-op in effect, because `Double.valueOf` already ignored the surrounding whitespace. The event flow is also unchanged: `nextText()` is still called once for each numeric tag, so the parser position after each branch is the same as today. The dedup at the end tag, the `cutpic` and `devicelist` handling, and the `return result.infos` are all untouched.

There is one edge case that deserves a thought: an unreadable `<appid>`. The record's appid then stays at the `ApkInfo` default, probably 0, and the duplicate scan compares that default like any other appid. If two records both have unreadable appids, the second one is discarded as a duplicate of the first. That is consistent with the existing first-occurrence-wins rule and still far better than losing the entire response. I considered dropping records without a readable appid, but that would be a new policy about required fields rather than a fix for the parsing failure, so I leave it out.

There is another small side effect in the `id` branch. If `<id>` has unreadable text, `device.setId` is now simply not called. Before, the exception came first. With readable text the branch behaves exactly as today, including its reliance on an enclosing `<devicelist>`. For `total` and `current`, callers such as the fragments that read `getTotal()` after parsing will see the `ApkData` default when the tag is blank, probably 0, instead of getting an exception. That is the intended difference.

There are no call-site changes. `parse` keeps its signature and its `throws Exception`, and it still throws for genuinely broken XML. The callers that copy the result into a new `ArrayList` or read `mXmlParser.result` afterwards work unchanged. The only thing they notice is that responses with padded or empty numbers now yield lists instead of exceptions.

A test should pin down three things, following the existing pattern of building a head plus records. First, a header with `<total> 12 </total>` and `<current>\n1\n</current>` parses, and `result.getTotal()` is 12. Second, a record whose appid is " 5 " comes back with appid 5. Third, a record with `<price></price>` and `<filesize></filesize>` is still present in the returned list, its other fields are set, and a following record is parsed too. A regression case with the plain existing `record(2) + record(3)` input should still give two entries with appids 2 and 3. Finally, a genuinely non-numeric value such as `<count>abc</count>` should leave count at its default without failing the parse.

@@ -58,25 +58,30 @@
 						data = parser.nextText();
 						result.setServeraddr(data);
 					} else if ("total".equals(name)) {
-						data = parser.nextText();
-						result.setTotal(Integer.valueOf(data));
+						Integer value = parseIntValue(parser.nextText());
+						if (value != null)
+							result.setTotal(value);
 					} else if ("current".equals(name)) {
-						data = parser.nextText();
-						result.setCurrent(Integer.valueOf(data));
+						Integer value = parseIntValue(parser.nextText());
+						if (value != null)
+							result.setCurrent(value);
 					} else if ("record".equals(name) || "appinfo".equals(name)){
 						info = new ApkInfo();
 					} else if ("appid".equals(name)) {
-						data = parser.nextText();
-						info.setAppid(Integer.valueOf(data));
+						Integer value = parseIntValue(parser.nextText());
+						if (value != null)
+							info.setAppid(value);
 					} else if ("appname".equals(name)) {
 						data = parser.nextText();
 						info.setAppname(data);
 					} else if ("point".equals(name)) {
-						data = parser.nextText();
-						info.setPoint(Double.valueOf(data));
+						Double value = parseDoubleValue(parser.nextText());
+						if (value != null)
+							info.setPoint(value);
 					} else if ("count".equals(name)) {
-						data = parser.nextText();
-						info.setCount(Integer.valueOf(data));
+						Integer value = parseIntValue(parser.nextText());
+						if (value != null)
+							info.setCount(value);
 					} else if ("version".equals(name)) {
 						data = parser.nextText();
 						info.setVersion(data);
@@ -100,8 +105,9 @@
 						data = parser.nextText();
 						info.setDownloadrul(data);
 					} else if ("filesize".equals(name)) {
-						data = parser.nextText();
-						info.setFilesize(Integer.valueOf(data));
+						Integer value = parseIntValue(parser.nextText());
+						if (value != null)
+							info.setFilesize(value);
 					} else if ("md5value".equals(name)) {
 						data = parser.nextText();
 						info.setMd5value(data);
@@ -109,28 +115,33 @@
 						data = parser.nextText();
 						info.setAuthor(data);
 					} else if ("price".equals(name)) {
-						data = parser.nextText();
-						info.setPrice(Double.valueOf(data));
+						Double value = parseDoubleValue(parser.nextText());
+						if (value != null)
+							info.setPrice(value);
 					} else if ("devicelist".equals(name)) {
 						// Devicelist is an inner class, so each device object is bound to the
 						// current ApkInfo. The <id> and <name> tags below fill it until
 						// </devicelist> adds it to that ApkInfo.
 						device = info.new Devicelist();
 					} else if ("id".equals(name)) {
-						data = parser.nextText();
-						device.setId(Double.valueOf(data));
+						Double value = parseDoubleValue(parser.nextText());
+						if (value != null)
+							device.setId(value);
 					} else if ("name".equals(name)) {
 						data = parser.nextText();
 						device.setName(data);
 					} else if ("type".equals(name)) {
-						data = parser.nextText();
-						info.setType(Integer.valueOf(data));
+						Integer value = parseIntValue(parser.nextText());
+						if (value != null)
+							info.setType(value);
 					} else if ("downcount".equals(name)) {
-						data = parser.nextText();
-						info.setDowncount(Integer.valueOf(data));
+						Integer value = parseIntValue(parser.nextText());
+						if (value != null)
+							info.setDowncount(value);
 					} else if ("orderid".equals(name)) {
-						data = parser.nextText();
-						info.setOrderid(Integer.valueOf(data));
+						Integer value = parseIntValue(parser.nextText());
+						if (value != null)
+							info.setOrderid(value);
 					} else if ("create_date".equals(name)) {
 						data = parser.nextText();
 						info.setCreate_date(data);
@@ -179,4 +190,40 @@
 		}
 		return result.infos;
 	}
+
+	/**
+	 * Reads the text of a numeric tag as an integer. Surrounding whitespace is ignored.
+	 * Empty or unreadable text gives null, so the caller leaves the field at its default
+	 * instead of aborting the whole parse.
+	 */
+	private static Integer parseIntValue(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of a numeric tag as a double. Surrounding whitespace is ignored.
+	 * Empty or unreadable text gives null, so the caller leaves the field at its default
+	 * instead of aborting the whole parse.
+	 */
+	private static Double parseDoubleValue(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
